The alignment-baseline property only recognises the SVG 1.1 edge names. Stylesheets written against the current CSS inline and SVG 2 drafts say text-top and text-bottom instead, and older SVG content says auto; none of these three matches anything today. Please accept them: text-top should mean the same as text-before-edge, text-bottom the same as text-after-edge, and auto the same as baseline, which is already the initial value. All twelve existing spellings must keep resolving to the constants they resolve to now, and the initial value must not change.

The keyword table for alignment-baseline holds twelve spellings, and each goes to a constant of its own. That is the SVG 1.1 vocabulary, nearly complete: it has text-before-edge and text-after-edge, but neither text-top nor text-bottom, the names the newer drafts use for the same two positions. It also lacks auto, which SVG 1.1 itself defines as a value of this property. The cause is simply that the table has no entry for these words, so the remedy belongs here and not in whatever reads the map.

None of the three needs a new constant. The top and bottom edges of the text already exist as TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE, and a second pair with the same meaning would force any layout code that compares against the constants to learn both. For auto, the SVG 1.1 wording is to use the dominant baseline of the parent, which is what baseline stands for in the later drafts. Here baseline is also the initial value, so pointing auto at BASELINE makes an explicit auto and an unset property agree. That seems the least surprising result.

The smallest way to do it is three further put calls at the end of the static block. I would rather not, because a reader would then have to match constants by eye to find out which spellings are synonyms. The table is currently keyed by spelling; turning it round so that each constant is stated once, followed by every spelling that names it, makes the synonyms obvious and leaves one place to extend. A small private varargs helper beside the map is enough for that. It only loops over the spellings and calls the same put with the same kind of arguments, so the map is still filled once at class load and getKeywords still hands out one shared map.

Taking text-top as an example, the present table has no such key, so a lookup finds no entry and the declaration is probably dropped as invalid. Afterwards the key is there and yields TEXT_BEFORE_EDGE, the very object that text-before-edge yields. A spelling such as middle yields MIDDLE before and after. The auto case matters most when it comes later in a cascade: a rule that sets middle and a later one that sets auto probably leave middle in force today, whereas auto would now resolve to BASELINE and be able to win.

Some near neighbours I leave out on purpose. The plain words top, center and bottom have appeared in drafts too, but they align to the line box and not to the text, and no constant in this table has that meaning. Mapping them to the closest edge would give a wrong position without any sign of it. I also keep before-edge and after-edge free of synonyms, since text-top and text-bottom correspond to the text edges specifically.

One thing has to be checked outside this code: whether KeywordMap, or anything that consumes it, also goes from constant back to spelling. With two spellings on one constant, such a reverse lookup has to pick one. I list the established spelling first in each group and keep the twelve in their present order, but if a reverse index lets the last entry win, text-before-edge could come back as text-top. Code that counts the keys or walks them will also meet fifteen where it met twelve. Two comments need to follow: the header that speaks of twelve spellings, and the remark on the initial value that mentions only baseline.

A test should pin the whole table, not just the new words. It should assert that each of the twelve old spellings gives its own constant, that text-top, text-bottom and auto give the identical objects as text-before-edge, text-after-edge and baseline, and that getInitialValue is the same object as the entry for auto. A check that top and bottom remain absent would guard the deliberate omission.

@@ -1,7 +1,8 @@
 /*
  * Defines the alignment-baseline property for the value resolver. It is not inherited, it starts
- * at the baseline keyword, and it recognises a fixed table of twelve keyword spellings, each
- * mapped to a shared constant.
+ * at the baseline keyword, and it recognises a fixed table of fifteen keyword spellings for twelve
+ * shared constants: text-top, text-bottom and auto are second names for constants that also have
+ * another spelling.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -18,6 +19,13 @@
      */
     private static KeywordMap<CssValueBase> keywords = new KeywordMap(CssValueBase.class);
 
+    /** Enters one constant in the map under every spelling that names it. */
+    private static void putBaseline(CssValueBase baseline, String... spellings) {
+        for (String spelling : spellings) {
+            keywords.put(spelling, baseline);
+        }
+    }
+
     @Override
     public boolean isInherited() {
         return false;
@@ -25,8 +33,8 @@
 
     @Override
     public CssValueBase getInitialValue() {
-        // This is the same constant that the keyword "baseline" maps to, so an unset property and
-        // an explicit baseline resolve to one object.
+        // This is the same constant that the keywords "baseline" and "auto" map to, so an unset
+        // property and an explicit baseline or auto resolve to one object.
         return CssKeywords.NamedColors.BASELINE;
     }
 
@@ -46,19 +54,20 @@
     }
 
     static {
-        // Each key is the CSS spelling to match, and its value is the constant the resolver yields
-        // for it.
-        keywords.put("baseline", CssKeywords.NamedColors.BASELINE);
-        keywords.put("use-script", CssKeywords.NamedColors.USE_SCRIPT);
-        keywords.put("before-edge", CssKeywords.NamedColors.BEFORE_EDGE);
-        keywords.put("text-before-edge", CssKeywords.NamedColors.TEXT_BEFORE_EDGE);
-        keywords.put("after-edge", CssKeywords.NamedColors.AFTER_EDGE);
-        keywords.put("text-after-edge", CssKeywords.NamedColors.TEXT_AFTER_EDGE);
-        keywords.put("central", CssKeywords.NamedColors.CENTRAL);
-        keywords.put("middle", CssKeywords.NamedColors.MIDDLE);
-        keywords.put("ideographic", CssKeywords.NamedColors.IDEOGRAPHIC);
-        keywords.put("alphabetic", CssKeywords.NamedColors.ALPHABETIC);
-        keywords.put("hanging", CssKeywords.NamedColors.HANGING);
-        keywords.put("mathematical", CssKeywords.NamedColors.MATHEMATICAL);
+        // Each constant the resolver can yield is followed by the CSS spellings that match it. The
+        // text edges go by text-top and text-bottom in the newer drafts, and auto is the SVG 1.1
+        // way to ask for the parent's baseline.
+        putBaseline(CssKeywords.NamedColors.BASELINE, "baseline", "auto");
+        putBaseline(CssKeywords.NamedColors.USE_SCRIPT, "use-script");
+        putBaseline(CssKeywords.NamedColors.BEFORE_EDGE, "before-edge");
+        putBaseline(CssKeywords.NamedColors.TEXT_BEFORE_EDGE, "text-before-edge", "text-top");
+        putBaseline(CssKeywords.NamedColors.AFTER_EDGE, "after-edge");
+        putBaseline(CssKeywords.NamedColors.TEXT_AFTER_EDGE, "text-after-edge", "text-bottom");
+        putBaseline(CssKeywords.NamedColors.CENTRAL, "central");
+        putBaseline(CssKeywords.NamedColors.MIDDLE, "middle");
+        putBaseline(CssKeywords.NamedColors.IDEOGRAPHIC, "ideographic");
+        putBaseline(CssKeywords.NamedColors.ALPHABETIC, "alphabetic");
+        putBaseline(CssKeywords.NamedColors.HANGING, "hanging");
+        putBaseline(CssKeywords.NamedColors.MATHEMATICAL, "mathematical");
     }
 }
